A ticket header can be filled more than once: the areas are refilled whenever the header views are inflated again, for instance when the ticket state changes. Today only the replaced child views are removed from their areas. The views that need an explicit teardown, such as the gyroscope images, are not torn down until the whole header is destroyed. Each refill leaves another live copy behind, and the registry of such views keeps growing. Views that leave an area should be torn down at that moment. The header should only ever hold on to what it is actually showing.

The header keeps a set, mDestoryableViews, of child views that need teardown. The only place that feeds it is createGyroscopeImageView, which adds the AcceleratorView it creates. Only destroy reads it: it walks the set and calls destroy on each entry, and it never clears the set afterwards.

That is fine as long as the header is filled exactly once. But inflateAreaViews is documented as repeatable, because each area's children are replaced. configure can also be called again with another meta and template. The replacement happens in addChildToHeaderArea, which calls area.removeAllViews() and then adds the new child. Removing a view from its parent does nothing to whatever the view registered on its own. For an AcceleratorView that is probably a sensor listener. The old view drops out of the layout but stays in the set and keeps running until the activity finally calls destroy on the header.

Take a compilation whose background is a gyroscope image, and suppose inflateAreaViews runs twice. Under the present lines, the set ends up with two AcceleratorViews. The first is no longer in any area but is still alive. With every further refill the count goes up by one. Under the new lines, the second fill of the background area finds the first AcceleratorView among the children it is about to remove. It takes that view out of the set and destroys it, so the set holds exactly the one view that is on screen.

The natural point to do this is addChildToHeaderArea itself. It already is the single place where an area's previous contents are thrown away. Both subclasses route their area content through it, so every refill gets the teardown without the subclasses changing. I considered tracking views per area id instead, as a map from area to registered views. But createView does not know which area its result is headed for. Looking at the children the area actually holds at removal time is both simpler and exact.

The release step walks each child about to be removed and, if it is a ViewGroup, all of its descendants, collecting every Destroyable. Then it removes all views from the area. Finally it destroys each collected view that it could remove from the set. Destroying only what the set contained keeps ownership clear. The header tears down what it created through createView. It does not touch a Destroyable that a subclass built and put into an area on its own. That case behaves exactly as today.

Registration moves out of createGyroscopeImageView into createView. After the type dispatch, the created view and its descendants are scanned the same way, and every Destroyable is registered. The gyroscope view still ends up in the set, because the existing cast to Destroyable shows AcceleratorView is one. Any other content view that implements Destroyable, now or later, is covered without another special case. The registration stays inside the try block. When creation throws, view is still null and nothing is registered, so the failure path with its log message is unchanged.

One edge case needs care: a caller passing the very child that already sits in the area. removeAllViews detaches it and addView puts it back. Destroying it in between would put a dead view on screen. So the release step takes the incoming child as a view to keep. It skips that child's subtree when collecting, still removes it, and it stays registered. A null child keeps nothing, so the area is emptied and its registered views are destroyed. The existing log line about the null child stays as it is.

I also want an explicit way to empty an area without putting something new into it. The VDV subclass already reaches into the bottom area through getHeaderArea and arranges things there itself. A public clearHeaderArea that releases and tears down an area's children gives such code a way to drop content without leaking it. It logs a missing area the same way addChildToHeaderArea does. It is purely additive, and nothing existing has to call it.

destroy now empties the set before tearing the views down. It copies the entries and clears the set first, then destroys the copies. Otherwise a view destroyed by the header could be destroyed a second time later. That would happen if destroy ran again, or if an area were refilled after destroy, because the release step would still find it registered. Clearing first also means a destroy call on one view cannot disturb the iteration. The null check on the set and on each entry stays. For the single destroy call the activity makes today, the outcome is the same: every registered view is destroyed once.

There are views that are created but never placed in an area. For example, a subclass might call createView and then decide not to add the result. Those stay registered until destroy, just as gyroscope views always did. The same holds for a view a subclass detaches with removeAllViews on the container directly. Nothing is lost compared to today; such views are simply released later.

Several comments become false and have to follow. The class comment says gyroscope views are registered for destroy. The field comment on mDestoryableViews says only gyroscope views are added. The gyroscope factory's comment says it registers the view itself. The comment in addChildToHeaderArea should say that the area's previous registered views are torn down. The inflateAreaViews comment should say that repeating it also releases what the previous fill created.

A test should pin down the repeated fill. Fill a header whose compilation contains a gyroscope image twice, and check that the first view received destroy and that only one entry is registered afterwards. It should also check that re-adding the same child to its own area does not destroy it. Clearing an area should destroy its registered views but leave a manually added Destroyable alone. Calling destroy twice should reach each view once. Finally, when a factory throws, nothing should be registered and the log message should still be stored.

@@ -5,7 +5,8 @@
  * and hands it to the subclass's inflateAreaViews. createView dispatches each content object by
  * its runtime type to a factory method; when creation throws, it logs the error and stores a
  * failure log message. configure must run before any factory method, because they read mTemplate
- * and mMeta. Gyroscope views are registered so that destroy can tear them down.
+ * and mMeta. Every created view that is Destroyable is registered; it is torn down when its area
+ * is refilled or cleared, or at the latest by destroy.
  */
 package de.rendavia.mticket.ticket.header;
 
@@ -90,8 +91,9 @@
      */
     private HashMap<Integer, ViewGroup> mViewAreas = new HashMap<>(5);
     /**
-     * Child views that need explicit teardown in destroy; in this class only gyroscope views are
-     * added, and being a set, adding the same view twice keeps one entry.
+     * Child views that need explicit teardown; createView adds every created view (and descendant)
+     * that is Destroyable, and being a set, adding the same view twice keeps one entry. A view
+     * leaves the set when its area is refilled or cleared, or when destroy tears everything down.
      */
     private Set<Destroyable> mDestoryableViews = new HashSet<>();
 
@@ -228,14 +230,13 @@
     }
 
     /**
-     * The view is registered in mDestoryableViews, which is how destroy reaches it later.
+     * The view is Destroyable, so createView registers it in mDestoryableViews, which is how a
+     * refill of its area or destroy reaches it later.
      */
     private View createGyroscopeImageView(final TicketHeaderContentImageGyroscope content) {
         View view;
 
         view = new AcceleratorView(getContext(), getDrawable(content.getKey()));
-
-        mDestoryableViews.add((Destroyable) view);
 
         return view;
     }
@@ -374,6 +375,9 @@
             } else if (content instanceof TicketHeaderContentSecurityDots) {
                 view = createSecurityDotsView((TicketHeaderContentSecurityDots) content);
             }
+            // Everything that needs teardown is registered here, so that refilling or clearing
+            // the area, or destroy, releases it; a null view registers nothing.
+            registerDestroyableViews(view);
         } catch (Exception e) {
             // The content of the template may break view creation.
             // The failure is logged and stored as log message; the area then stays empty.
@@ -405,10 +409,11 @@
      */
     public void addChildToHeaderArea(final int areaId, final View child) {
         // The area is always cleared first, so a call replaces the previous child, and a null
-        // child leaves the area empty.
+        // child leaves the area empty. Registered views among the previous children are torn
+        // down; the given child itself is kept alive if it already was in the area.
         final ViewGroup area = getHeaderArea(areaId);
         if (area != null) {
-            area.removeAllViews();
+            releaseAreaChildren(area, child);
             if (child != null) {
                 area.addView(child);
             } else {
@@ -422,6 +427,79 @@
     }
 
     /**
+     * Empties the given header area and tears down the registered views that were shown in it.
+     *
+     * @param areaId the given header area
+     */
+    public void clearHeaderArea(final int areaId) {
+        final ViewGroup area = getHeaderArea(areaId);
+        if (area != null) {
+            releaseAreaChildren(area, null);
+        } else {
+            LogCat.e(TAG, "clearHeaderArea: area with id " + areaId + " not found!");
+        }
+    }
+
+    /**
+     * Removes all children of the given area and destroys every registered Destroyable among them
+     * and their descendants. The view given as {@code keep} is removed as well but neither
+     * destroyed nor unregistered, so the same child can be put back into its area. Destroyables
+     * that were not registered by createView are left alone.
+     *
+     * @param area the header area to empty
+     * @param keep a child that must survive, may be null
+     */
+    private void releaseAreaChildren(final ViewGroup area, final View keep) {
+        final List<Destroyable> released = new ArrayList<>();
+        for (int i = 0; i < area.getChildCount(); i++) {
+            final View child = area.getChildAt(i);
+            if (child != keep) {
+                collectDestroyableViews(child, released);
+            }
+        }
+        area.removeAllViews();
+        for (final Destroyable destroyable : released) {
+            if (mDestoryableViews.remove(destroyable)) {
+                destroyable.destroy();
+            }
+        }
+    }
+
+    /**
+     * Registers the given view and every Destroyable below it, so that they are torn down when
+     * their area is refilled or cleared, or when the header is destroyed.
+     *
+     * @param view the created view, may be null
+     */
+    private void registerDestroyableViews(final View view) {
+        final List<Destroyable> found = new ArrayList<>();
+        collectDestroyableViews(view, found);
+        mDestoryableViews.addAll(found);
+    }
+
+    /**
+     * Adds the given view, if it is Destroyable, and, if it is a {@link ViewGroup}, every
+     * Destroyable descendant to the given list. A null view adds nothing.
+     *
+     * @param view   the root of the subtree to walk
+     * @param result the list that receives the found views
+     */
+    private static void collectDestroyableViews(final View view, final List<Destroyable> result) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof Destroyable) {
+            result.add((Destroyable) view);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDestroyableViews(group.getChildAt(i), result);
+            }
+        }
+    }
+
+    /**
      * Returns the {@link ViewGroup} of the given {@code areaId}.
      *
      * @param areaId the area id
@@ -449,7 +527,8 @@
 
     /**
      * The ticket state, computed with the header's warn time, chooses which compilation of
-     * contents fills the areas; the call can be repeated, since each area's children are replaced.
+     * contents fills the areas; the call can be repeated, since each area's children are replaced
+     * and the registered views of the previous fill are torn down when their area is refilled.
      */
     public void inflateAreaViews() {
         final int warnTime = getTicketHeader().getWarnTime();
@@ -469,9 +548,12 @@
      */
     @Override
     public void destroy() {
-        // Only registered views are destroyed; other children need no teardown here.
+        // Only registered views are destroyed; other children need no teardown here. The set is
+        // emptied first, so a later refill, clear or second destroy does not tear a view down twice.
         if (mDestoryableViews != null) {
-            for (Destroyable view : mDestoryableViews) {
+            final List<Destroyable> views = new ArrayList<>(mDestoryableViews);
+            mDestoryableViews.clear();
+            for (Destroyable view : views) {
                 if (view != null) {
                     view.destroy();
                 }
